The sign-in activity is harder to follow than its job requires. The code that returns an access token to the caller is written out twice, once for a redirect that arrives as a new intent and once for one that launched the activity. `onResume` also mixes its lifecycle checks with all the work of opening the login page, and the token parsing takes several steps to find one parameter. Tidy this up so that the result is defined in one place and each step reads on its own. Callers must see the same result, and the login request must stay unchanged.

The activity can receive the redirect in two ways, through `onNewIntent` or as the intent that launched it. Both paths call `extractAccessToken`, test for null, call `setResult` with `RESULT_OK` and the `facebook_token` extra, and then call `finish`. The only difference is that `onResume` must also return early, so that it does not go on to open the login page. The result the caller depends on is therefore spelled out twice, and a change to the extra key or the result code in one copy could easily miss the other.

I want one private helper that takes an intent, finishes the activity with the token if there is one, and says whether it did. The Boolean result is what lets both callers share it. `onResume` returns when it gets true, while `onNewIntent` has nothing left to do after the call and can ignore the value. A helper that took an already extracted token would leave the null test in both methods, so passing the intent removes more of the repetition.

The intent has to be an explicit parameter. Inside `onNewIntent`, the name `intent` means the method's parameter, while in `onResume` it means the activity's own property. A helper that read the property itself would look at the launching intent even when called from `onNewIntent`, unless something had called `setIntent` first, and it would then miss the token in the new one. Naming the helper's parameter `redirect` keeps those two apart.

The rest of `onResume` is the login request: it builds the dialog URL, prepares a Custom Tab and starts it. I move that into `openLoginPage`, so `onResume` is left with three decisions in order: finish if this is a second resume, finish if the launching intent holds a token, otherwise open the page. The `else` branch that sets `hasResumed` can go too, because the `if` branch already returns. The assignment still happens on the first resume, before the launching intent is examined, so the order of effects is the same.

I considered splitting the URL building from the Custom Tab launch as well. That would give two small functions, each with a single caller, and a value to pass between them. The two steps are short and always run together, so one function with the comment about `response_type` at its top seems enough.

Two details in that block can be simpler. The scope is computed by joining a list of two literals with a comma, and a comment then has to state the result. Writing `public_profile,email` directly gives `addQueryParameter` the same string and makes that sentence of the comment unnecessary. The Custom Tab is configured inside `apply`, where `intent` silently changes meaning, and a comment has to warn about it. Using `customTabs.intent` explicitly removes the need for the warning, and the flag and the data URI are set on the same object as before.

The token parsing does more than its purpose needs. It splits the fragment on `&`, splits every piece on its first `=`, drops the pieces without one, builds a map and reads a single key from it. For the fragment `access_token=abc&expires_in=60` the present code builds a map with two entries and returns `abc`. The new code picks the piece that starts with `access_token=` and takes what follows the first `=`, which is also `abc`.

The edge cases decide which standard library calls are right here. With `associate`, a repeated key keeps its last value, so `access_token=a&access_token=b` gives `b` today. For that reason I use `lastOrNull` and not `firstOrNull`, which would return `a`. A value that itself contains `=`, such as `access_token=ab==`, gives `ab==` today because the split has a limit of 2, and `substringAfter` cuts only at the first `=`, so it gives `ab==` too. The prefix includes the `=`, so a key like `access_token_type` cannot match by accident.

The empty and missing cases also agree. `access_token=` yields an empty string under both versions, and the helper treats that as a token because it only tests for null, exactly as the two present blocks do. A bare `access_token` without `=` is dropped by the size check today and fails the prefix test afterwards, so both give null. A null data URI, a URL that `toHttpUrlOrNull` rejects and a URL without a fragment all fall through the safe calls to null. I mention the repeated parameter in the comment, since that behaviour was hidden in the map before.

No imports change, because every type and extension that needs one is already used here in the same way. The string `facebook_token`, the result code and the query parameters with their order stay as they are. The helper and `openLoginPage` are private, so nothing outside the class gains a new name to depend on.

A test of this class should pin the outcomes and not the structure. Launching with a redirect whose fragment is `access_token=abc&expires_in=60` should finish with `RESULT_OK` and `abc` without starting a browser, and the same URL delivered to `onNewIntent` should give the same result. A first resume without a token should start one activity whose data URI has the scope `public_profile,email`, and a second resume should finish without setting a result. The repeated parameter and the value containing `=` are worth one case each, since those are the inputs where a shorter parser could quietly differ.

@@ -37,11 +37,7 @@
 
         // Handles a redirect that arrives while this activity is running. An intent without a
         // token is ignored here, and the onResume that follows then finishes the activity.
-        val accessToken = intent.extractAccessToken()
-        if (accessToken != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("facebook_token", accessToken))
-            finish()
-        }
+        finishWithTokenFrom(intent)
     }
 
     override fun onResume() {
@@ -51,55 +47,55 @@
         if (hasResumed) {
             finish()
             return
-        } else {
-            hasResumed = true
         }
+        hasResumed = true
 
         // Covers a launch whose own intent already carries the redirect URL as its data.
-        val accessToken = intent.extractAccessToken()
-        if (accessToken != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("facebook_token", accessToken))
-            finish()
-            return
-        }
+        if (finishWithTokenFrom(intent)) return
 
+        openLoginPage()
+    }
+
+    private fun openLoginPage() {
         // response_type=token asks for the token in the redirect's fragment, which is what
-        // extractAccessToken parses. The scope value becomes "public_profile,email".
+        // extractAccessToken parses.
         val url = "https://www.facebook.com/v21.0/dialog/oauth".toHttpUrl()
             .newBuilder()
             .addQueryParameter("response_type", "token")
             .addQueryParameter("client_id", facebookSignInConfig.clientId)
             .addQueryParameter("redirect_uri", facebookSignInConfig.redirectUri)
-            .addQueryParameter(
-                "scope",
-                listOf("public_profile", "email").joinToString(",")
-            )
+            .addQueryParameter("scope", "public_profile,email")
             .build()
 
-        val customTabs = CustomTabsIntent.Builder()
-            .build()
-            .apply {
-                // Inside apply, intent refers to the CustomTabsIntent's intent, not the
-                // activity's.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url.toString())
-            }
+        val customTabs = CustomTabsIntent.Builder().build()
+        customTabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        customTabs.intent.data = Uri.parse(url.toString())
         startActivity(customTabs.intent, customTabs.startAnimationBundle)
+    }
+
+    /**
+     * If [redirect] carries an access token, finishes with RESULT_OK and that token and returns
+     * true. Otherwise does nothing and returns false.
+     */
+    private fun finishWithTokenFrom(redirect: Intent): Boolean {
+        val accessToken = redirect.extractAccessToken() ?: return false
+        setResult(Activity.RESULT_OK, Intent().putExtra("facebook_token", accessToken))
+        finish()
+        return true
     }
 
     companion object {
         // The token comes back in the fragment of the redirect URL.
         private fun Intent.extractAccessToken(): String? {
-            val url = data?.toString() ?: return null
-            val parsed = url.toHttpUrlOrNull()
-            // For example, the fragment "access_token=abc&expires_in=60" yields "abc". Pieces
-            // without '=' are dropped, and a missing data URI, unparsable URL or absent fragment
-            // yields null.
-            return parsed?.fragment
+            // For example, the fragment "access_token=abc&expires_in=60" yields "abc". If the
+            // parameter is repeated, the last one counts. A missing data URI, unparsable URL,
+            // absent fragment or absent parameter yields null.
+            return data?.toString()
+                ?.toHttpUrlOrNull()
+                ?.fragment
                 ?.split("&")
-                ?.mapNotNull { part -> part.split("=", limit = 2).takeIf { it.size == 2 } }
-                ?.associate { parts -> parts[0] to parts[1] }
-                ?.get("access_token")
+                ?.lastOrNull { it.startsWith("access_token=") }
+                ?.substringAfter("=")
         }
     }
 }
